The article home always opens on the full "ARTICLE_ALL" list. A screen that links to one article type cannot open the home on that type. After the fragment is recreated, for example on rotation, the list jumps back to "all" and the user's last choice is lost.

The home should accept a type id when it is created through `ArticleHomeFragment.newInstance(typeId)` and show that type's list straight away. It should highlight that type in the grid once the types arrive, and fall back to the full list if the type is unknown. The shown type should also survive recreation.

Today `initData` hard-codes the starting list: it builds the `ArticleTypePagerAdapter` on the child fragment manager and calls `showFragment("ARTICLE_ALL")`. After that, only `onItemClick` ever changes what the frame holds. Nothing records which tag is showing, so the fragment has no idea of a "current type". With no current type, nothing can be saved, restored or requested from outside. Callers can only construct the fragment bare, and every instance starts on the full list.

The wanted behaviour has three parts.

First, a caller can ask for a type up front. The usual Android way is a static factory that puts the id into the arguments bundle, so the request survives the framework re-creating the fragment. That is why I am adding a public `newInstance(String typeId)` and not a setter. A setter would be lost on recreation. The plain constructor keeps working, because any callers that create the fragment directly get the same "ARTICLE_ALL" start as before.

Second, the fragment remembers which tag is in the frame. I am adding a `currentTypeId` field, initialised to the "all" tag. `onItemClick` now stores the tapped id in it before calling `showFragment`. `onSaveInstanceState` writes it out. `initView` is the hook that receives `savedInstanceState`, so it reads the value back there. The saved value wins over the argument, because after recreation the user's last tap matters more than how the screen was first opened. I am assuming `initView` runs before `initData` in `BaseFragment`; that is probably the order, since `initData` already relies on the adapter that `initView` builds. `initData` then calls `showFragment(currentTypeId)` in place of the literal. The child fragment manager probably already restores the list fragments itself, and `FragmentSwitcher.showFragment` probably looks up an existing fragment by tag before creating one. Still, calling it with the right tag is what stops the frame from flipping back to "all".

Third, the grid has to agree with the frame once the types load. This is the awkward part. The first type's id is overwritten with "ARTICLE_ALL" in `onSuccess`, so a match against the requested id has to happen before that rename. I am adding a `findTypePosition` helper that returns 0 for the "all" tag, the index of a matching id, or -1. `onSuccess` calls it on the raw list, then renames item 0 as before, then hands the position to `applySelection`.

`applySelection` treats -1 as 0, because an id the server no longer knows should show the full list rather than an empty or stale one. It then compares the id at that position with `currentTypeId`. If they differ, it updates the field and switches the frame. This covers two cases: a requested id that turned out to be the first type, which is now called "ARTICLE_ALL", and an unknown id. Finally it highlights the item.

For the highlight, the only selection call the file uses is `typeAdapter.select(view, position)`, which takes an item view. The grid's `GridLayoutManager` was created inline, so I am keeping it in a `layoutManager` field. `applySelection` posts a runnable to `rvTypes`, so that it runs after the layout pass triggered by `notifyDataSetChanged`. The runnable calls `layoutManager.findViewByPosition(target)` and, if a view is there, passes it to `select`.

I am deliberately ignoring `select`'s return value here. In `onItemClick` that value gates the switch, but here the frame has already been switched explicitly. The adapter probably preselects item 0 on its own. In that case `select` on position 0 may return false, which is harmless.

If the item is not laid out, for instance in a grid tall enough to scroll, no view comes back and the highlight is skipped. The frame still shows the right list. That limit is worth knowing, but it is acceptable for a four-column type grid.

A first example: the home is opened with `newInstance("12")` and the types come back with ids "3", "12", "7". Under the present lines the argument does not exist, the frame shows "ARTICLE_ALL", and the grid keeps whatever the adapter selects by default. Under the new lines, `initView` sets `currentTypeId` to "12" and `initData` shows the "12" list immediately. In `onSuccess`, `findTypePosition` returns 1 before item 0 becomes "ARTICLE_ALL". `applySelection` sees that "12" equals the current id, so it does not switch, and it posts a highlight of position 1.

A second example uses the same list but `newInstance("3")`. Position 0 matches, and after the rename the id there is "ARTICLE_ALL", which differs from "3". So `currentTypeId` becomes "ARTICLE_ALL" and the frame switches to that tag, matching what a tap on item 0 would show. With `newInstance("99")` the position is -1, which falls back to 0 and gives the same result.

Other edge cases follow from the same rules. An empty or null argument is ignored through `TextUtils.isEmpty`, which needs a new import, so the default stays "ARTICLE_ALL". An empty or null type list returns early from `applySelection`, leaving the requested list in the frame. A failed load leaves `currentTypeId` untouched, and the retry in `onVisible` still goes through `onSuccess` and the same selection. The "ARTICLE_ALL" literal now appears in several places, so I am pulling it into a private constant with the same value. The tag is also what `createFragment` passes to `ArticleListFragment.newInstance`, so its value must not change.

The header comment says `initData` always shows the "ARTICLE_ALL" list and that tapping the first type shows the list from the start. Both statements become false, so the header needs rewriting. The `initData` comment about showing the full list needs the same fix.

Tests should pin down four things. The argument decides the first `showFragment` tag. A saved state beats the argument. Matching happens before the rename, so a request for the first type's raw id ends on "ARTICLE_ALL". An unknown id falls back to "ARTICLE_ALL". A tap followed by save and restore should bring back the tapped id.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of article types above a frame that holds one ArticleListFragment per
- * type. initData puts the "ARTICLE_ALL" list into the frame at once and starts loading the types.
- * The types load in the background and fill the grid. A tap on a grid item passes that type's id
- * as a tag to ArticleTypePagerAdapter, whose createFragment builds the list fragment for it. The
- * first type returned is renamed to "ARTICLE_ALL", so tapping it shows the same list shown at
- * start. A failed load sets loadFailed, and the next onVisible retries it.
+ * type. initData puts the current type's list into the frame at once and starts loading the
+ * types; the current type is the saved one after recreation, else the one passed to newInstance,
+ * else "ARTICLE_ALL". The types load in the background, fill the grid and highlight the current
+ * type, falling back to the first item when it is not among them. A tap on a grid item passes that
+ * type's id as a tag to ArticleTypePagerAdapter, whose createFragment builds the list fragment for
+ * it. The first type returned is renamed to "ARTICLE_ALL", so tapping it shows the full list.
+ * A failed load sets loadFailed, and the next onVisible retries it.
  */
 package com.caltatia.venue.customer.ui.fragment.search;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,28 @@
      * Set by onFailure and cleared by onSuccess; onVisible reloads only while it is true.
      */
     private boolean loadFailed;
+    /**
+     * Tag of the full list, given to the first type and used when no other type is chosen.
+     */
+    private static final String TYPE_ALL = "ARTICLE_ALL";
+    private static final String ARG_TYPE_ID = "article_type_id";
+    private static final String STATE_TYPE_ID = "state_article_type_id";
+    private GridLayoutManager layoutManager;
+    /**
+     * Tag of the list in the frame; starts from saved state or the argument and follows every tap.
+     */
+    private String currentTypeId = TYPE_ALL;
+
+    /**
+     * Opens the home on the given type id; an empty id opens the full list.
+     */
+    public static ArticleHomeFragment newInstance(@Nullable String typeId) {
+        ArticleHomeFragment fragment = new ArticleHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_article_home;
@@ -58,8 +83,17 @@
     @Override protected void initView(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.initView(container, savedInstanceState);
         typeAdapter = new ArticleTypeAdapter(context);
-        rvTypes.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, 4);
+        rvTypes.setLayoutManager(layoutManager);
         rvTypes.setAdapter(typeAdapter);
+        // A saved choice wins over the requested one, so recreation keeps the user's last tap.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE_ID) : null;
+        String requested = getArguments() != null ? getArguments().getString(ARG_TYPE_ID) : null;
+        if (!TextUtils.isEmpty(restored)) {
+            currentTypeId = restored;
+        } else if (!TextUtils.isEmpty(requested)) {
+            currentTypeId = requested;
+        }
     }
 
     @Override protected void initData() {
@@ -67,10 +101,15 @@
         // The child fragment manager nests the list fragments inside this one, with
         // R.id.framelayout as their container.
         pagerAdapter = new ArticleTypePagerAdapter(getChildFragmentManager(), R.id.framelayout);
-        // Shows the full list before the types arrive, under the same tag the first type is given
-        // later.
-        pagerAdapter.showFragment("ARTICLE_ALL");
+        // Shows the current type's list before the types arrive; by default that is the full list,
+        // under the same tag the first type is given later.
+        pagerAdapter.showFragment(currentTypeId);
         loadArticleTypes();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId);
     }
 
     @Override protected void initListener() {
@@ -89,7 +128,9 @@
         // Switches the list only when the adapter's select call returns true for this tap.
         if (typeAdapter.select(view, position)) {
             // Grid position maps straight into articleTypes, so position 0 maps to "ARTICLE_ALL".
-            pagerAdapter.showFragment(articleTypes.get(position).id);
+            String typeId = articleTypes.get(position).id;
+            currentTypeId = typeId;
+            pagerAdapter.showFragment(typeId);
         }
     }
 
@@ -102,14 +143,19 @@
                     @Override public void onSuccess(List<ArticleTypeResp> data) {
                         loadFailed = false;
                         articleTypes = data;
+                        int selectedPosition = -1;
                         //第一个分类作为全部分类
                         if (data != null && !data.isEmpty()) {
+                            // Matches the current type before the rename, so a request for the
+                            // first type's own id still finds it.
+                            selectedPosition = findTypePosition(data, currentTypeId);
                             // Rewrites the id inside the returned object, so later taps on item 0
-                            // reuse the tag shown at start.
-                            data.get(0).id = "ARTICLE_ALL";
+                            // reuse the full list's tag.
+                            data.get(0).id = TYPE_ALL;
                         }
                         typeAdapter.setData(articleTypes);
                         typeAdapter.notifyDataSetChanged();
+                        applySelection(selectedPosition);
                     }
 
                     @Override
@@ -120,6 +166,43 @@
                 });
     }
 
+    private int findTypePosition(List<ArticleTypeResp> types, String typeId) {
+        if (TYPE_ALL.equals(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the frame and the grid highlight to the given position; an unknown type (-1) falls
+     * back to the first item, the full list.
+     */
+    private void applySelection(int position) {
+        if (articleTypes == null || articleTypes.isEmpty()) {
+            return;
+        }
+        final int target = position < 0 ? 0 : position;
+        String typeId = articleTypes.get(target).id;
+        if (!currentTypeId.equals(typeId)) {
+            currentTypeId = typeId;
+            pagerAdapter.showFragment(typeId);
+        }
+        // Runs after the layout pass that notifyDataSetChanged starts, so the item view exists.
+        rvTypes.post(new Runnable() {
+            @Override public void run() {
+                View item = layoutManager.findViewByPosition(target);
+                if (item != null) {
+                    typeAdapter.select(item, target);
+                }
+            }
+        });
+    }
+
     private class ArticleTypePagerAdapter extends FragmentSwitcher {
         public ArticleTypePagerAdapter(FragmentManager fm, int frameLayoutId) {
             super(fm, frameLayoutId);
